Text drawn with this font is always set at its natural spacing, and there is no way to loosen or tighten it. Small bitmap glyph tables can look cramped, and the device font path has the same limit. I want an option to add a fixed number of pixels after every character, negative values allowed. It must work for both the glyph table and the device font. Measured widths must match what is drawn, and HCENTER and RIGHT anchored text must still line up on its visible edge. Fonts that never set the option must measure and draw exactly as they do now.

Every width routine here builds a run's width from per-character advances. In charsWidth, a glyph table sums glyph.advance, or the slot 2 fallback metric for characters findGlyph cannot resolve. The device font hands the whole range to Font.charsWidth. The drawChars glyph loop moves the pen by the same advance, negated for alignments 3 and 6 and applied to y for vertical runs. The device path issues a single graphics.drawChars call. Nowhere is there a hook for extra space between characters. The private spacing field is set to 1 in the constructor but never read, so I will not repurpose it. Reading it now would shift every existing width by one pixel per character.

I will add a tracking value that defaults to 0, with a public setter and getter next to setAlignment. Callers need a name to call, so the setter is part of the feature. The real work is threading the value through the places that advance a pen or sum widths, so that measuring and drawing stay in step.

The first choice is whether tracking goes after every character or only between characters. Text layout code elsewhere in the program probably builds line widths by summing charWidth one character at a time. That sum only matches stringWidth for the same text if each character carries its own share of the tracking. So charsWidth adds tracking once per character in both branches, and charWidth gets it for free because it goes through charsWidth. This matches how a glyph's advance already includes its trailing side bearing.

A run's visible extent, though, should not include the gap after its last character, or right-anchored text would stop short of its anchor. advanceWidth already measures the extent rather than the advance sum. It records n5 as the pen position before the last found glyph plus that glyph's offsetA and height. If tracking goes into n6 together with each advance, n5 picks up the gaps before the last glyph and never the one after it. No special case is needed in the glyph branch.

The device font branch of advanceWidth currently falls back to charsWidth. With tracking, that would include the trailing gap. I will subtract one tracking there, but only when charsWidth would actually have measured something, that is n2 != 0 and a font is set. Otherwise an empty range or a missing font would return a negative width.

Drawing with the device font needs a different approach. Graphics.drawChars cannot add spacing, so with a non-zero tracking I will draw character by character with graphics.drawChar. Each character goes at the pen position with the same TOP|LEFT anchor of 20, and the pen moves by font.charWidth plus tracking. The pen has already been adjusted for the anchor, so this keeps the existing positioning. The color override block wraps the whole drawing step and still sets and restores the color once around it.

Drawing per character creates a consistency problem. On some devices Font.charsWidth over a run may not equal the sum of charWidth over its characters. So when tracking is non-zero, charsWidth's device branch also sums font.charWidth plus tracking per character, exactly as the drawing loop moves the pen. When tracking is 0, it keeps calling font.charsWidth, and drawChars keeps the single graphics.drawChars call. Untouched fonts therefore take exactly the current code paths.

In the glyph drawing loop I add tracking to the advance before the sign flip for reversed runs. Alignments 3 and 6 then spread the run backwards by the same amount, and vertical runs spread along y as before. Unknown characters still draw nothing but now move the pen by the slot 2 width plus tracking. That matches charsWidth, so I will update the comment on that branch.

Styled tables are a case to state honestly. drawChars uses charsWidth rather than advanceWidth when hasStyle is true, so for those fonts HCENTER and RIGHT placement uses the plain advance sum, trailing tracking included. I am not changing that choice. It is an existing decision about styled fonts. The setter's documentation will say that only unstyled tables and the device font are placed by the visible extent.

Negative tracking is allowed and flows through the same arithmetic. advanceWidth's correction for a negative first offset is separate, because it depends on the kerning argument, not on tracking, so the two do not interact. A tracking large enough to make an advance negative simply runs the pen backwards. I will not clamp it. Clamping would be a hidden rule, and tightening is a legitimate use.

Here is an example with a glyph table. Take advances 5 and 6, and a second glyph with offsetA 1 and height 4. Today charsWidth gives 11 and advanceWidth gives 5 + 1 + 4 = 10. With tracking 2, charsWidth gives 7 + 8 = 15, and advanceWidth gives (5 + 2) + 1 + 4 = 12. RIGHT-anchored drawing of an unstyled table moves the start back by 12, so the second glyph's right edge still lands on the anchor. Its pen starts 7 after the first. For the device font, take two characters of width 6. Today charsWidth is 12. With tracking 2 it is 16, while the extent used for anchoring is 14.

Existing callers never call the new setter, so tracking stays 0. The font used by the layout code through getHeight and charWidth gets the same numbers as before. The form drawing that anchors with HCENTER or RIGHT behaves the same. The sprite cache's font with alignment 5 advances its pen by the same amounts. The doc comments on charsWidth, advanceWidth and drawChars describe how widths are formed, so they need updating to mention tracking. I will extend advanceWidth's worked example with the tracking case.

A test should pin several things down. At tracking 0, the glyph and device paths return exactly the current widths. With a positive tracking, the sum of charWidth over a string equals stringWidth for both paths. advanceWidth for a two-glyph run is the figure above. RIGHT-anchored drawing with tracking places the last glyph's visible edge on the anchor. For the device path, it should check that measuring and per-character drawing advance the pen by the same total, and that an empty range with a non-zero tracking measures 0, not minus the tracking.

@@ -32,6 +32,11 @@
      */
     private Frame[] glyphs;
     private int alignment;
+    /**
+     * Extra pixels added to every character's advance, for the glyph table and the device font
+     * alike; 0 keeps the natural spacing and negative values pull characters closer together.
+     */
+    private int tracking;
     private ObjectTable glyphMap;
 
     public GlyphFont() {
@@ -98,6 +103,22 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the extra advance, in pixels, that follows every character; negative values tighten
+     * the text. charWidth, stringWidth and charsWidth include it once per character, so summing
+     * charWidth over a string still matches stringWidth. Unstyled glyph tables and the device
+     * font place HCENTER and RIGHT anchored text by the visible extent, which leaves out the gap
+     * after the last character; styled tables keep using the plain advance sum, tracking
+     * included.
+     */
+    public void setTracking(final int tracking) {
+        this.tracking = tracking;
+    }
+
+    public int getTracking() {
+        return this.tracking;
+    }
+
     public int getBaselinePosition() {
         int n = 0;
         if (this.glyphs != null) {
@@ -160,19 +181,28 @@
     }
 
     /**
-     * Unknown characters count the slot 2 fallback advance; the device font is never asked for a
-     * zero-length range.
+     * Unknown characters count the slot 2 fallback advance; every character, known or not, adds
+     * the tracking once. The device font is never asked for a zero-length range.
      */
     public int charsWidth(final char[] array, int i, final int n) {
         int n2 = 0;
         if (this.glyphs != null) {
             for (int j = n + i; i < j; ++i) {
                 final Frame glyph = this.findGlyph(array[i]);
-                n2 += ((glyph != null) ? glyph.advance : this.glyphs[2].metric);
+                n2 += ((glyph != null) ? glyph.advance : this.glyphs[2].metric) + this.tracking;
             }
         }
         else if (n != 0 && this.font != null) {
-            n2 = this.font.charsWidth(array, i, n);
+            if (this.tracking == 0) {
+                n2 = this.font.charsWidth(array, i, n);
+            }
+            else {
+                // Measured per character, the same way drawChars places them when tracking is
+                // set, so drawing and measuring agree.
+                for (int j = n + i; i < j; ++i) {
+                    n2 += this.font.charWidth(array[i]) + this.tracking;
+                }
+            }
         }
         return n2;
     }
@@ -196,7 +226,8 @@
      * Returns the visible extent, not the sum of advances: the pen position before the last found
      * glyph plus that glyph's offsetA and height. With advances 5 and 6 and a second glyph of
      * offsetA 1 and height 4, the result is 5 + 1 + 4 = 10; trailing unknown characters add
-     * nothing.
+     * nothing. Tracking moves the pen along with each advance, so with a tracking of 2 the same
+     * run gives (5 + 2) + 1 + 4 = 12 and the gap after the last glyph is never counted.
      */
     private int advanceWidth(final char[] array, final int n, final int n2, final int n3) {
         if (this.glyphs != null) {
@@ -207,10 +238,10 @@
                 final Frame glyph = this.findGlyph(array[i]);
                 if (glyph != null) {
                     n5 = n6 + (glyph.offsetA + glyph.height);
-                    n6 += glyph.advance;
+                    n6 += glyph.advance + this.tracking;
                 }
                 else {
-                    n6 += this.glyphs[2].metric;
+                    n6 += this.glyphs[2].metric + this.tracking;
                 }
             }
             // A negative offset on the first glyph widens the extent by its size, so an offset of
@@ -220,7 +251,13 @@
             }
             return n5;
         }
-        return this.charsWidth(array, n, n2);
+        // The device font has no per-glyph extent, so the extent is the advance sum less the
+        // tracking gap that trails the last character.
+        int width = this.charsWidth(array, n, n2);
+        if (n2 != 0 && this.font != null) {
+            width -= this.tracking;
+        }
+        return width;
     }
 
     public void drawString(final Graphics graphics, final String s, final int n, final int n2, final int n3, final int n4, final int n5) {
@@ -238,7 +275,8 @@
      * Anchor bits in n4 follow the Graphics constants: BASELINE or BOTTOM shift the pen by the
      * baseline or full height, and HCENTER or RIGHT pull it back by half or all of the string
      * width. The alignment value applies only with a glyph table; it selects vertical runs and
-     * reversed advances.
+     * reversed advances. Tracking is added to every advance on both paths; the device font draws
+     * character by character while it is non-zero.
      */
     public void drawChars(final Graphics graphics, final char[] array, int i, final int n, int n2, int n3, final int n4) {
         int n5 = 0;
@@ -297,9 +335,12 @@
                     advance = glyph.advance;
                 }
                 else {
-                    // Unknown characters draw nothing but still move the pen by the slot 2 width.
+                    // Unknown characters draw nothing but still move the pen by the slot 2 width
+                    // plus the tracking.
                     advance = this.glyphs[2].metric;
                 }
+                // Tracking is added before the sign flip so reversed runs spread the same way.
+                advance += this.tracking;
                 if (b) {
                     advance = -advance;
                 }
@@ -324,7 +365,17 @@
                 }
             }
             // The position has already been adjusted, so TOP|LEFT is the anchor here.
-            graphics.drawChars(array, i, n, n2, n3, 20);
+            if (this.tracking == 0) {
+                graphics.drawChars(array, i, n, n2, n3, 20);
+            }
+            else {
+                // The device font cannot space characters itself, so each one is placed at the
+                // pen position and the pen moves by its width plus the tracking.
+                for (int n11 = n + i; i < n11; ++i) {
+                    graphics.drawChar(array[i], n2, n3, 20);
+                    n2 += this.font.charWidth(array[i]) + this.tracking;
+                }
+            }
             if (this.colorOverride && n10 != this.overrideColor) {
                 graphics.setColor(n10);
             }
